The raid asset manifest has no way to describe one entry as a variant of another. Every sequence, spot, NPC and object row must spell out every key, so an NPC that differs from its sibling only in name and size repeats the full model, animation, recolour and transform data. A sequence row without its own frames list even fails outright. Manifest authors want a row to be able to name another row of the same section under "copy_of" and take every key it does not set itself from that row. Manifests that never use the key must load exactly as they do now.

Today every loader that reads rows, which leaves out models(), walks a section of the manifest through rows(name) and reads each row through num, flag, str, ints, actions and colors. Each of these helpers falls back to a fixed default when a key is absent. That default is the only thing a row can lean on. There is no link between rows, so a variant has to restate everything it shares with the entry it is based on.

For some keys the cost is more than verbosity. In sequences() the frames array is mandatory, because animation.primaryFrames.length sets frameCount. A row that leaves frames out to "reuse" another sequence's frames fails with a NullPointerException. In npc(), a row without models and combat silently becomes a definition with an empty modelId array and combat level -1. Take a pair of NPC rows, {"id":7569,"name":"Guardian","models":[31,32],"size":5,"combat":450} and {"id":7570,"name":"Guardian (weak)","size":3}. Today the second row produces an invisible NPC with combat -1. That is the only outcome the format allows unless the author copies every key by hand.

What I want is simple inheritance resolved before the loaders see the rows. A row with "copy_of": N takes the resolved row whose id is N in the same section as its base. Its own keys then override. With the pair above rewritten as {"id":7570,"copy_of":7569,"name":"Guardian (weak)","size":3}, the loader sees models [31,32], combat 450, size 3 and name "Guardian (weak)". None of the loader bodies need to know the key exists.

I considered making each helper fall back to a parent row, so num(row, key, fallback) would consult the parent before the fallback. That would mean threading a parent through num, flag, str, ints, actions and colors and through every call site. It would also make presence checks written directly as row.has(...), such as contour_scale and transforms in object(), disagree with the helpers. Building a merged JsonObject once per row keeps every existing read untouched and makes row.has see inherited keys too. I also decided against resolving inside manifest() itself. The cached manifest is shared by resolve(), which scans the maps section, and by floors(). I do not want to rewrite data those callers read.

Floors stay out of it on purpose. The floors section holds both underlays and overlays in one array, separated only by the kind key. The two kinds land in separate tables indexed by the same id, so an id alone does not name one floor row. A lookup by id could pick the wrong kind. Maps rows have no id of their own, only virtual, terrain and locations, so they are out as well. Inheritance therefore applies to the four sections whose rows are unique by id: sequences, spots, npcs and objects.

The id key is never inherited. sequences() stores into Animation.animations at the row's id, graphics() into Graphic.cache, and npc() and object() put into their maps by id. An inherited id would make the variant overwrite its parent. The existing comment that a sequence row without an id indexes -1 and throws therefore stays true of copying rows. The copy_of key itself is also stripped from the merged row, so nothing downstream ever sees it.

Because several reads test presence rather than value, I need a way to drop an inherited key. Examples are actions(), colors(), the transforms check that decides delayShading, and contour_scale in contouredGround. I let an explicit JSON null in the copying row remove the inherited key. For a list read through ints this changes nothing, since null already means no list. For actions it avoids calling getAsJsonObject on a JSON null, and for transforms it makes delayShading possible again for a variant whose base has transforms. Rows without copy_of are returned as the very same objects, so their nulls keep exactly the meaning they have today. A "copy_of": null is treated the same as no copy_of.

Chains are followed recursively: a row copying a row that itself copies resolves the deeper one first. I track the ids already seen on the current chain, seeded with the row's own id. A row that copies itself, or two rows that copy each other, then fails with an IllegalStateException naming the section and the repeated id instead of recursing forever. A reference to an id that no row of the section carries also throws with the section name. That matches how read() and frames() already report bad assets, as unchecked exceptions that carry context.

The id index is built from every row of the section that has an id. For object() this matters. The lookup guard still returns null before the manifest is touched for ids outside 40000–40339. But the bulk build reads all object rows, so a base row can serve as a parent regardless of where its id falls. If two rows share an id, the later one is indexed, which matches how the maps and tables already keep the last row written.

Error timing follows the existing laziness. In npc() and object() the resolution runs before the loop body, so a bad reference throws before any definition is put. The maps stay empty, and the next lookup tries again and reports the same error rather than serving a half-built set. In sequences() and graphics() the error surfaces at install time, before any row of that section is written into the global tables.

The dependency of graphics() on sequences() is untouched. A spot that copies another still reads animation through num and looks it up in Animation.animations, so sequences still have to be loaded first. Merged rows share their JsonElement values with the parent row. That is safe because no loader mutates what it reads.

The imports grow by HashSet and Set for the chain tracking. The class comment gains a sentence describing copy_of, so anyone writing a manifest learns about it where the helpers are described. The frames comment in sequences() is adjusted to say the array may come from a copied row. The four loaders switch from rows(...) to the resolving helper, and nothing else in their bodies changes. Existing manifests produce identical definitions, because every row without copy_of passes through as the same object.

A test should load a small manifest and pin down several cases. A sequence row with only id, copy_of and max_loops gets the parent's frames and durations and its own maximumLoops. An NPC variant keeps the parent's modelId and combatLevel but its own name and size. An object variant with "transforms": null loses the inherited childrenIDs and can have delayShading set. Self-copy, mutual copy and a missing parent each throw IllegalStateException with the section in the message. And a manifest without any copy_of yields the same definitions as before.

@@ -2,7 +2,9 @@
  * Loads a bundled set of raid assets from the classpath, or from the directory named by a system
  * property, and turns them into the client's definitions, models, animations and frames. A
  * gzip-compressed JSON manifest is parsed once and cached, and every loader reads its rows through
- * small helpers that supply defaults for absent keys. The models, sequences, graphics and floors
+ * small helpers that supply defaults for absent keys. Sequence, spot, NPC and object rows may also
+ * name another row of the same section under "copy_of" and take from it every key they do not set
+ * themselves, so variants need not repeat a whole row. The models, sequences, graphics and floors
  * loaders write straight into the client's global tables, and graphics reads Animation.animations,
  * so sequences should be loaded first for that link to be set. NPC and object definitions are
  * built in bulk on first lookup, and frame groups are decoded and cached one group at a time.
@@ -39,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public final class ChambersAssets639 {
@@ -112,6 +116,50 @@
         return manifest;
     }
     private static JsonArray rows(String name) { return manifest().getAsJsonArray(name); }
+    /**
+     * Returns the rows of a section with "copy_of" applied. A row naming another id of the same
+     * section takes every key of that row except id, then its own keys win, and an explicit JSON
+     * null among its own keys removes the inherited key instead; for example {"id":2,"copy_of":1,
+     * "size":3} keeps all of row 1 apart from its id and size. Chains are followed, a reference to
+     * a missing id or a cycle throws with the section name, and rows without copy_of are returned
+     * as the same objects. The cached manifest itself is left unchanged.
+     */
+    private static JsonArray copied(String name) {
+        JsonArray source = rows(name);
+        Map<Integer, JsonObject> byId = new HashMap<>();
+        for (JsonElement element : source) {
+            JsonObject row = element.getAsJsonObject();
+            // Only rows carrying an id can be copied from; a later duplicate replaces an earlier one.
+            if (row.has("id")) byId.put(num(row, "id", -1), row);
+        }
+        JsonArray out = new JsonArray();
+        for (JsonElement element : source) {
+            JsonObject row = element.getAsJsonObject();
+            Set<Integer> visiting = new HashSet<>();
+            visiting.add(num(row, "id", -1));
+            out.add(copyRow(name, row, byId, visiting));
+        }
+        return out;
+    }
+    private static JsonObject copyRow(String section, JsonObject row, Map<Integer, JsonObject> byId, Set<Integer> visiting) {
+        if (!row.has("copy_of") || row.get("copy_of").isJsonNull()) return row;
+        int parentId = row.get("copy_of").getAsInt();
+        // Meeting an id twice on one chain means the rows copy each other without end.
+        if (!visiting.add(parentId)) throw new IllegalStateException("Chambers " + section + " copy cycle at " + parentId);
+        JsonObject parent = byId.get(parentId);
+        if (parent == null) throw new IllegalStateException("Chambers " + section + " copy of missing " + parentId);
+        JsonObject merged = new JsonObject();
+        // The id is never inherited, since every loader stores the row under its own id.
+        for (Map.Entry<String, JsonElement> entry : copyRow(section, parent, byId, visiting).entrySet()) {
+            if (!entry.getKey().equals("id")) merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            if (entry.getKey().equals("copy_of")) continue;
+            if (entry.getValue().isJsonNull()) merged.remove(entry.getKey());
+            else merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
     private static int num(JsonObject row, String name, int fallback) { return row.has(name) ? row.get(name).getAsInt() : fallback; }
     private static boolean flag(JsonObject row, String name) { return row.has(name) && row.get(name).getAsBoolean(); }
     private static String str(JsonObject row, String name, String fallback) { return row.has(name) ? row.get(name).getAsString() : fallback; }
@@ -221,10 +269,11 @@
     public static void sequences() {
         // Grows the animation table first so that any row id up to 65534 can be stored directly.
         ContentLimits639.ensureAnimation(65534);
-        for (JsonElement element : rows("sequences")) {
+        for (JsonElement element : copied("sequences")) {
             JsonObject row = element.getAsJsonObject();
             Animation animation = construct(Animation.class);
-            // Every row needs a frames array, because its length sets frameCount on the next line.
+            // Every row needs a frames array, its own or one taken through copy_of, because its
+            // length sets frameCount on the next line.
             animation.primaryFrames = ints(row, "frames");
             animation.durations = ints(row, "durations");
             animation.frameCount = animation.primaryFrames.length;
@@ -256,7 +305,8 @@
 
     public static void graphics() {
         ContentLimits639.ensureGraphic(65534);
-        for (JsonElement element : rows("spots")) {
+        // Spots may copy other spots; the animation link below still needs sequences loaded first.
+        for (JsonElement element : copied("spots")) {
             JsonObject row = element.getAsJsonObject();
             Graphic graphic = construct(Graphic.class);
             int id = num(row, "id", -1);
@@ -318,7 +368,8 @@
      */
     public static synchronized NpcDefinition npc(int id) {
         if (npcs.isEmpty()) {
-            for (JsonElement element : rows("npcs")) {
+            // Copy errors surface here on the first lookup, before any definition is stored.
+            for (JsonElement element : copied("npcs")) {
                 JsonObject row = element.getAsJsonObject();
                 NpcDefinition npc = construct(NpcDefinition.class);
                 npc.id = num(row, "id", -1);
@@ -362,7 +413,8 @@
         // Ids outside 40000–40339 return null before the manifest is touched.
         if (id < 40000 || id > 40339) return null;
         if (objects.isEmpty()) {
-            for (JsonElement element : rows("objects")) {
+            // Any object row may serve as a copy source, whatever range its id falls in.
+            for (JsonElement element : copied("objects")) {
                 JsonObject row = element.getAsJsonObject();
                 ObjectDefinition object = new ObjectDefinition();
                 object.reset();
